The otp array wrapper for the OTP list reply does the same work twice in several spots. getProperty looks up the same entry twice for one answer. loadFromSoap fetches each child of the reply node twice and tests it for null right before a type check that already rejects null. The element name and element class of the repeated "return" item are spelled out separately in the serializing and parsing code.

Please simplify this so each value is read once and the item's name and type are defined in one place. Behaviour must stay exactly as it is today.

This class is a Vector of otp that ksoap2 treats as a repeated "return" element. getPropertyCount and getPropertyInfo describe each entry by index. getProperty returns it. loadFromSoap fills the list from a reply node. None of it is complicated, but there is small duplication in most methods, and it makes the code harder to read than it needs to be.

In getProperty, the expression this.get(index) appears twice in one ternary. It is the same lookup both times, so the repetition adds nothing. It also hides the fact that the method only swaps a null entry for SoapPrimitive.NullNilElement. I want to read the entry once into a local otp and return that local or the nil marker.

loadFromSoap has the larger version of the same problem. It stores soapObject.getProperty(i) in a local called property and tests that local. Then it calls soapObject.getProperty(i) a second time to pass to envelope.get. The guard is "property != null && property instanceof AttributeContainer", and its null test is dead, because instanceof is already false for null. The whole body also sits inside an "if (obj != null)" block, which pushes the loop two levels deep.

I will flatten the method. It returns early when obj is null, then sets __source, casts to SoapObject and loops. That keeps the order of effects. A null obj still leaves __source and the list untouched, and a non-null obj still records __source before the cast, so a wrong node type still throws ClassCastException at the cast, just as the comment says. The loop keeps the file's "for(int i = 0; ...; ++i)" style and passes each child, fetched once, to a private instance method. That method adds the converted otp when the child is an AttributeContainer and does nothing otherwise.

I considered a helper that returns the converted otp, or null for a skipped child, and leaves the add to the caller. It does not preserve behaviour. Today, if envelope.get returns null for a real AttributeContainer child, that null is still added to the list, and getProperty later serializes it as NullNilElement. A helper that returns null for "skip" cannot tell those two cases apart, so the caller would drop entries the current code keeps. Letting the helper call this.add itself avoids that ambiguity, and the list keeps exactly the same entries.

The second kind of duplication is the element's identity. getPropertyInfo sets info.type to otp.class and info.name to "return". The parsing path passes otp.class to envelope.get on its own. These must agree: the array serializes its items as otp and must parse them back as otp. I will add one private static final for the name and one for the item class, and use the class constant in both getPropertyInfo and the new add method. I leave the namespace as the literal it is today. It is a single use, and the wire format must not change. The constants are private, so nothing outside the class can depend on them, and the values they hold are the same literals as before.

Public API stays the same. The constructors, getProperty, getPropertyCount, getPropertyInfo, getSourceObject, loadFromSoap and the empty setProperty keep their signatures, annotations and results. The service binding's getOTPList still gets a getOTPListResponse filled the same way. getPropertyInfo still reports the same name, type and namespace for every index. The header comment's description of the class stays accurate. The comment inside loadFromSoap about skipped children moves next to the loop, and the AttributeContainer part moves into the new method, so both remain true.

An example: a reply node has three children. The first is an AttributeContainer that the envelope converts to otp A. The second is a SoapPrimitive. The third is an AttributeContainer that converts to otp B. Today the first child passes the guard, is fetched again and converted, and A is added. The second fails instanceof and is skipped. The third adds B. The list is [A, B] and __source is the node. After the change each child is fetched once. The first and third pass instanceof in the new method and add A and B, and the primitive is ignored. The result is the same [A, B] with the same __source. A later getProperty(1) returns B under both versions, and getProperty(2) throws from Vector.get under both.

Second example: loadFromSoap(null, envelope) on a list that already holds one entry. Today the outer if is skipped, so the list keeps its one entry and __source is unchanged. With the early return, nothing runs after the null check either, so the result is identical. Calling loadFromSoap twice with the same node still appends rather than replaces, because neither version clears the list.

A test should pin down these cases. It should check a mixed node with containers, primitives and a null child, and the resulting order and size. It should check a container that the envelope converts to null, which must still appear as a null entry and go out as SoapPrimitive.NullNilElement from getProperty. It should check that a null argument leaves __source alone. Finally, it should assert that getPropertyInfo reports "return", otp.class and the empty namespace for any index.

@@ -25,6 +25,10 @@
 public class getOTPListResponse extends Vector<otp> implements KvmSerializable {
     private transient Object __source;
 
+    // Name and type of each repeated item, shared by serializing and parsing.
+    private static final String ITEM_NAME = "return";
+    private static final Class<otp> ITEM_TYPE = otp.class;
+
     public getOTPListResponse() {}
 
     public getOTPListResponse(int capacity) {
@@ -40,7 +44,8 @@
     public Object getProperty(int index) {
         // The index must lie within 0 to size minus 1, or Vector.get throws. Null entries go out
         // as SoapPrimitive.NullNilElement.
-        return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
+        otp item = this.get(index);
+        return item != null ? item : SoapPrimitive.NullNilElement;
     }
 
     @Override
@@ -55,8 +60,8 @@
             @NonNull PropertyInfo info
     ) {
         // Same name and type for every index, because all of the array's elements are of one kind.
-        info.name = "return";
-        info.type = otp.class;
+        info.name = ITEM_NAME;
+        info.type = ITEM_TYPE;
         info.namespace = "";
     }
 
@@ -71,21 +76,17 @@
     ) {
         // Appends to the existing contents rather than replacing them. A node that is not a
         // SoapObject makes the cast throw.
-        if (obj != null) {
-            this.__source = obj;
-            SoapObject soapObject = (SoapObject)obj;
-            int propertyCount = soapObject.getPropertyCount();
+        if (obj == null) {
+            return;
+        }
+        this.__source = obj;
+        SoapObject soapObject = (SoapObject)obj;
+        int propertyCount = soapObject.getPropertyCount();
 
-            for(int i = 0; i < propertyCount; ++i) {
-                Object property = soapObject.getProperty(i);
-                // Only AttributeContainer children are converted through the envelope as otp and
-                // added. Null or other children are skipped, so the list may end up shorter than
-                // the node's property count.
-                if (property != null && property instanceof AttributeContainer) {
-                    otp item = (otp)envelope.get((AttributeContainer)soapObject.getProperty(i), otp.class, false);
-                    this.add(item);
-                }
-            }
+        for(int i = 0; i < propertyCount; ++i) {
+            // Null or other children are skipped, so the list may end up shorter than the node's
+            // property count.
+            this.addItem(soapObject.getProperty(i), envelope);
         }
     }
 
@@ -96,4 +97,15 @@
     ) {
 
     }
+
+    private void addItem(
+            @Nullable Object property,
+            @NonNull ExtendedSoapSerializationEnvelope envelope
+    ) {
+        // Only AttributeContainer children are converted through the envelope as otp and added.
+        // Whatever the envelope returns is added, even null.
+        if (property instanceof AttributeContainer) {
+            this.add((otp)envelope.get((AttributeContainer)property, ITEM_TYPE, false));
+        }
+    }
 }
